Each company arrives with a regular expression for its user identification code, but the bean only stores that text and offers no way to check input against it. Every screen must repeat the matching itself. The bean should answer whether a given code is acceptable for its company.

Today `regexStr` is copied from the JSON and only exposed through `getRegexStr`/`setRegexStr`. The field comment says so outright: nothing compiles it into a pattern or checks input with it. Any caller that wants to reject a badly formed bill key before submitting has to fetch the string, handle it being null or empty, and call the regex API itself. The bean is the natural owner of that rule, since it already holds the company's expectations for the code, next to `billKeyType` and `alertMsg`.

I will add a public `isBillKeyValid(String billKey)` right after the regex accessors. It uses `String.matches`, so the whole key must match, not just part of it. Caching a compiled `Pattern` in a field is the other obvious option. But the bean is `Serializable`, and `setRegexStr` can replace the text at any time, so keeping a cache in step adds more risk than it saves. The emptiness test reuses the file's own `StringUtil.isEmpty((Object)...)` idiom.

Edge cases decide the behaviour. When `regexStr` is null or empty, which happens whenever the server sends no rule or the bean was built from empty `js`, there is nothing to enforce, so the method returns true. When a rule exists and `billKey` is null, it returns false. A malformed expression from the server throws `PatternSyntaxException`. I catch that and return true rather than crash the payment screen, because the server's own validation still applies afterwards. That exception needs a new import. The field comment on `regexStr` becomes false and has to say that input is now matched against it.

For example, with `regexStr` set to `\d{10}`: today there is no check at all. After the change, "0123456789" gives true and "12345" gives false. With `regexStr` set to "[0-9" the method returns true instead of throwing. Tests should pin the empty-rule case, the null-key case, full-match rather than partial-match semantics, and the malformed-pattern fallback.

@@ -9,6 +9,7 @@
 import com.bocsoft.ofa.utils.json.JsonParams;
 
 import java.io.Serializable;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 缴费公司信息
@@ -57,7 +58,7 @@
 	 */
 	private  String alertMsg;
 	/**
-	 * Kept as raw text; nothing here compiles it into a pattern or uses it to check input.
+	 * Kept as raw text; isBillKeyValid matches user input against it.
 	 */
 	private  String regexStr;
 
@@ -125,6 +126,24 @@
 		this.regexStr = regexStr;
 	}
 
+	/**
+	 * 校验用户识别码是否完整匹配regexStr
+	 * regexStr为空或格式错误时不做限制，返回true
+	 */
+	public boolean isBillKeyValid(String billKey) {
+		if (StringUtil.isEmpty((Object)regexStr)) {
+			return true;
+		}
+		if (billKey == null) {
+			return false;
+		}
+		try {
+			return billKey.matches(regexStr);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
 
 	public String getPageExts() {
 		return pageExts;
